The Spell button on the small mammals screen does not spell anything. It only replays the animal's sound clip, as Next and Prev already do. The text to speech engine is started in Locale.UK when the screen opens, but it never says a word.

A child pressing Spell should hear the English name read out one letter at a time, with the current letter marked in the English word. Then the whole name should be spoken and the clip replayed. Pressing Spell again, or moving to another animal, should stop the spelling. If the speech engine is not available, Spell should keep its current behaviour.

Today the screen starts a TextToSpeech engine in onCreate with the activity as its listener. onInit sets Locale.UK and enables the three buttons, and onDestroy shuts the engine down. Nothing in between ever calls speak. The Spell branch of onClick resets the image, releases the player and creates a new MediaPlayer for IconsSound[counterSound]. That is the same clip Next or Prev has just played. The field declarations point at what was intended: a public Spellingstring, a counterSpell counter, and an animletter fade-in loaded twice in onCreate, none of them used. The button is called Spell, but it is only a replay button.

I want Spell to walk through WordArrayEng[counterEng] letter by letter. At each step the current letter turns red in tvshowEng, the text fades in with animletter, and the engine speaks the letter. After the last letter the plain word comes back with animneutral and the whole name is spoken. A little later the clip plays, so the old replay still comes at the end. I use the existing Spellingstring to hold the word being spelled and counterSpell as the position in it. Both are public fields, so their names stay.

For timing I use a Handler created with the activity, and two Runnables. One runs a single letter step and posts itself again with SPELL_LETTER_DELAY. The other, run SPELL_WORD_DELAY after the whole word, clears the spelling flag and plays the clip. The alternative the engine offers is an utterance progress listener that starts the next letter when the previous one ends. That calls back on a binder thread, would need a main-thread hop anyway, and depends on the API level. The old three-argument speak with a null map works on every version the support library targets. With only three arguments and a null third one, the call does not clash with the four-argument overload. A fixed delay per letter is also more predictable for a learning app than whatever length the engine gives a single letter.

Spaces need their own rule because of RED PANDA. spellNextLetter checks charAt(counterSpell). For a space it shows the word without a highlight and says nothing, but it still advances and waits one step. The pause between the two parts of the name therefore lasts as long as one letter. For counterEng at 12, today Spell only replays R.raw.redpanda. With the new lines, R, E and D are spoken at indices 0 to 2, index 3 is a silent step, and P, A, N, D and A follow at indices 4 to 8. That makes nine steps 900 ms apart. The step after that finds counterSpell equal to the length, 9, and calls finishSpelling. It speaks the word lower-cased with Locale.UK, so the engine does not read the capitals as an acronym, and 1500 ms later IconsSound[12] plays. For BAT at index 0 there are three letter steps, then the word, then R.raw.bat.

Spelling is a process that outlives one click, so every way of leaving it must cancel it. stopSpelling removes both Runnables from the handler. If a spelling was running, it also stops the engine, puts WordArrayEng[counterEng] back as plain text and clears the animation on tvshowEng. Next and Prev call it before they touch any counter. The restored text is therefore the word of the animal being left, and the branch then overwrites it with the new one as before. Without this, a pending step would keep reading the old Spellingstring while the new animal was already on screen, and the delayed clip would fire over the new animal's sound.

A second press of Spell while spelling is running stops it and leaves the word as it is. It does not start the word over. I think that is what a child pressing the button again expects, and it gives the button a way to cancel. startSpelling also calls stopSpelling first, which does nothing when no spelling is running. It then releases the player and sets mp to null, so the clip started by Next, Prev or onCreate does not talk over the letters. Setting mp to null is safe: the Next and Prev code, playCurrentSound and onDestroy all check mp before they release it.

The clip code for Next, Prev and Spell was the same four lines three times. Now the delayed Runnable needs it as well, so I put it in playCurrentSound and call that from Next, Prev, the fallback in Spell and the end of spelling. The helper keeps the release-before-create order. I rewrite the comment in the Next branch to say the helper does the releasing, so it stays true. I leave onCreate's first play as it is, because its comment describes the start at index 0 in place.

The engine may not be usable even though it exists. onInit may report failure, or setLanguage may answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Locale.UK. I record this in a ttsReady flag that is set only inside the success branch, from the setLanguage result. When it is false, Spell falls back to playCurrentSound, so the screen behaves as it does today rather than going silent. The button enabling in onInit stays as it is, and the comment there still holds.

Lifecycle adds two cases. onDestroy now calls stopSpelling before textToSpeech.shutdown. A step posted just before the screen closes would otherwise call speak on an engine that has been shut down. The comment there is extended to say why. I also add onPause calling stopSpelling, so spelling does not go on after the screen is hidden, for example when the home button is pressed. Back and reset both go through finishAffinity, which passes through onPause and onDestroy, so they need nothing of their own. I do not change what happens to a clip that is already playing when the screen pauses. That would be a different change.

The handler is created in a field initializer, so it belongs to the main thread's looper, and every Runnable touches views only on that thread. That is why no synchronisation is needed around spelling, Spellingstring or counterSpell. The highlight is a SpannableString with one ForegroundColorSpan over counterSpell to counterSpell + 1, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Color, Handler, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Nothing outside this screen changes. MainActivity still starts the activity by class, and the test that lists it only names the class, so both keep working. Fields that other code might reach, such as WordArrayEng, Spellingstring and the counters, keep their names and types. The Bangla word in tvshowBng is not spelled, because the engine is set to an English locale.

A test should pin down four things. Spell with ttsReady false still replays IconsSound[counterSound] and leaves counterEng alone. With ttsReady true, counterSpell counts up to Spellingstring.length() and the clip comes only after the word. Next during spelling leaves no pending callbacks, shows the next animal's plain word and plays only that animal's clip. A space in RED PANDA produces a step with no speech.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +64,34 @@
     //Creating Bangla Vocabulary Array
     public  String[] WordArrayBng = {"বাদুড়","ইঁদুর","খরগোশ","বনবিড়াল","কাঁটাচয়া","নেউল/বেজি","কোয়ালা","ভোঁদড়","আমেরিকার  "
     +"স্তন্যপায়ী প্রাণী","খরগোশ/শশক","অমেরিকার ভল্লুকজাতীয়","খেঁকশিয়াল","লাল পান্ডা","কাঠবিড়াল","অস্ট্রেলিয়া ভালুক"};
+    // English word that is being spelled letter by letter
     public String Spellingstring;
     public String soundstring;
+    // Handler that steps through the letters of the word while spelling
+    private final Handler spellHandler = new Handler();
+    // true once the text to speech engine started and accepted the UK locale
+    private boolean ttsReady = false;
+    // true while a word is being spelled
+    private boolean spelling = false;
+    // pause between two spoken letters, in milliseconds
+    private static final int SPELL_LETTER_DELAY = 900;
+    // pause after the whole word is spoken before the clip replays, in milliseconds
+    private static final int SPELL_WORD_DELAY = 1500;
+    // speaks the next letter of Spellingstring
+    private final Runnable spellStep = new Runnable() {
+        @Override
+        public void run() {
+            spellNextLetter();
+        }
+    };
+    // ends the spelling by replaying the clip of the current animal
+    private final Runnable spellClip = new Runnable() {
+        @Override
+        public void run() {
+            spelling = false;
+            playCurrentSound();
+        }
+    };
     Context context=this;
     /**
      * counterEng is the index of the animal on screen and selects the image, both word arrays and
@@ -145,6 +176,8 @@
         imageview.setImageDrawable(null);
         // operation for Set Next Image
         if(v==Next) {
+            // a word being spelled is abandoned before moving to the next animal
+            stopSpelling();
             // Next wraps at the end. With 15 animals, index 14 becomes 15 % 15 = 0, so the first
             // animal follows the last.
             counterEng++;
@@ -164,16 +197,14 @@
             Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
             imageview.startAnimation(myAnim);
             tvshowEng.getText().toString();
-            // The old player is released before a new one is created, so only one clip's player is
-            // held at a time.
-            if(mp!=null){
-                mp.release();
-            }
-            mp=MediaPlayer.create(Main8Activity.this,(IconsSound[counterSound]));
-            mp.start();
+            // playCurrentSound releases the old player before creating a new one, so only one
+            // clip's player is held at a time.
+            playCurrentSound();
         }
         // operation for Set Previous Image
         if(v==Prev) {
+            // a word being spelled is abandoned before moving to the previous animal
+            stopSpelling();
             counterEng--;
             counterBng--;
             counterSound--;
@@ -193,21 +224,22 @@
             Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
             imageview.startAnimation(myAnim);
             tvshowEng.getText().toString();
-            if(mp!=null){
-                mp.release();
+            playCurrentSound();
+        }
+        // spell the English word of the current image
+        if(v==Spell) {
+            // Spell leaves the index unchanged. It spells the word letter by letter, says the
+            // whole word and then replays the clip.
+            imageview.setImageResource(IconsEng[counterEng]);
+            if (spelling) {
+                // a second press while spelling stops it and leaves the word as it is
+                stopSpelling();
+            } else if (ttsReady) {
+                startSpelling();
+            } else {
+                // without a working engine Spell only replays the current clip
+                playCurrentSound();
             }
-            mp=MediaPlayer.create(Main8Activity.this,IconsSound[counterSound]);
-            mp.start();
-        }
-        // replay the sound of the current image
-        if(v==Spell) {
-            // Spell replays the current clip and leaves the index unchanged.
-            imageview.setImageResource(IconsEng[counterEng]);
-            if (mp != null) {
-                mp.release();
-            }
-            mp=MediaPlayer.create(Main8Activity.this,(IconsSound[counterSound]));
-            mp.start();
         }
     }
 
@@ -216,6 +248,8 @@
        */
     @Override
     public void onDestroy() {
+        // Pending spelling steps are removed first, so none speaks after the engine is gone
+        stopSpelling();
         // Close the Text to Speech Library
         textToSpeech.shutdown();
         // Text to speech is shut down here because the engine was bound in onCreate with this
@@ -226,6 +260,14 @@
         super.onDestroy();
     }
     /**
+     * when the activity is hidden a word being spelled is stopped
+     */
+    @Override
+    public void onPause() {
+        stopSpelling();
+        super.onPause();
+    }
+    /**
      * when the system service initialise then button state enabled
      */
 
@@ -234,7 +276,10 @@
         // Buttons are enabled only when the engine starts. On failure Prev keeps the state it has,
         // which is disabled until Next is pressed.
         if(status== TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.UK);
+            int result = textToSpeech.setLanguage(Locale.UK);
+            // spelling is only offered when the UK voice can be used
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
             Spell.setEnabled(true);
             Prev.setEnabled(true);
             Next.setEnabled(true);
@@ -289,4 +334,80 @@
         startActivity(GoTo);
     }
 
+    /**
+     * Starts spelling the English word of the animal on screen, one letter at a time
+     */
+    private void startSpelling() {
+        stopSpelling();
+        // the clip is stopped so it does not play over the letters
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        Spellingstring = WordArrayEng[counterEng];
+        counterSpell = 0;
+        spelling = true;
+        spellHandler.post(spellStep);
+    }
+
+    /**
+     * Highlights and speaks the letter at counterSpell, or finishes when the word is done
+     */
+    private void spellNextLetter() {
+        if (counterSpell >= Spellingstring.length()) {
+            finishSpelling();
+            return;
+        }
+        char letter = Spellingstring.charAt(counterSpell);
+        if (letter == ' ') {
+            // a space is a silent pause between the parts of a name such as RED PANDA
+            tvshowEng.setText(Spellingstring);
+        } else {
+            SpannableString highlighted = new SpannableString(Spellingstring);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), counterSpell, counterSpell + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvshowEng.setText(highlighted);
+            tvshowEng.startAnimation(animletter);
+            textToSpeech.speak(String.valueOf(letter), TextToSpeech.QUEUE_FLUSH, null);
+        }
+        counterSpell++;
+        spellHandler.postDelayed(spellStep, SPELL_LETTER_DELAY);
+    }
+
+    /**
+     * Shows the plain word, speaks it whole and replays the clip after a pause
+     */
+    private void finishSpelling() {
+        tvshowEng.setText(Spellingstring);
+        tvshowEng.startAnimation(animneutral);
+        // lower case so the engine reads a name and not a row of capitals
+        textToSpeech.speak(Spellingstring.toLowerCase(Locale.UK), TextToSpeech.QUEUE_FLUSH, null);
+        spellHandler.postDelayed(spellClip, SPELL_WORD_DELAY);
+    }
+
+    /**
+     * Cancels a running spelling and restores the plain English word
+     */
+    private void stopSpelling() {
+        spellHandler.removeCallbacks(spellStep);
+        spellHandler.removeCallbacks(spellClip);
+        if (spelling) {
+            textToSpeech.stop();
+            tvshowEng.setText(WordArrayEng[counterEng]);
+            tvshowEng.clearAnimation();
+        }
+        spelling = false;
+    }
+
+    /**
+     * Releases the old player and plays the clip of the current animal
+     */
+    private void playCurrentSound() {
+        if (mp != null) {
+            mp.release();
+        }
+        mp = MediaPlayer.create(Main8Activity.this, IconsSound[counterSound]);
+        mp.start();
+    }
+
 }
